Numeric work attribute values come out in scientific notation once they are large or very small. A stored ten million is returned as the text "1.0E7", and 0.0005 as "5.0E-4". Nobody enters numbers that way, and the text is hard to read or compare wherever it ends up. The text of a numeric input value should always be written in ordinary decimal digits, so those two give "10000000.0" and "0.0005". Values that already read normally, such as "2.0", must keep exactly the text they have today, and a missing number must stay null.

For an attribute of type INPUT_NUMERIC, the converter ignores the text column and builds the value from the numeric one. It does that with String.valueOf on whatever getNumericValue returns, after checking for null. The comment beside it says a stored 2.0 becomes "2.0", so the number is probably a Double, and the text is then whatever Double.toString produces.

That is where the trouble comes from. Double.toString writes plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent form. So 9999999.0 gives "9999999.0", while the very next whole number, 10000000.0, gives "1.0E7". At the small end, 0.0005 gives "5.0E-4". The stored number is correct in each case; only its text is wrong for a human reader.

Nothing in this branch corrects the format before the value is handed on, so the exponent goes straight into the result. The value service passes single entities as well as collections to this class and returns what comes back, so its callers probably show or export that string as it is. Correcting it here, where the number becomes text, is better than asking each consumer to recognise an exponent and undo it.

The obvious one-step cure is to pass the text to BigDecimal and call toPlainString. That removes the exponent but leaves uneven results. "1.0E7" would become "10000000" with no fraction, although 9999999.0 still reads "9999999.0", and "5.0E-4" would become "0.00050" with a stray zero that comes from the exponent form and not from the number. I want the rewritten values to follow the same convention as the ones that are plain already.

So I strip trailing zeros first and then make sure at least one fraction digit remains. For "1.0E7" the stripped number has a negative scale, setScale widens it to one digit, and the text is "10000000.0". For "5.0E-4" the stripped number has four fraction digits, which is already enough, so it comes out as "0.0005". A value such as 12345678.5, which reads "1.23456785E7" today, becomes "12345678.5". The minimum gets a named constant, because the reason for it, matching what Double text looks like, is not obvious from a bare 1 in the code.

The setScale call carries no rounding mode, and that is safe here. It runs only when the present scale is below the minimum, so it can only append zeros and never has to discard a digit. BigDecimal is also built from the printed text and not from the binary double, so no long tail of digits appears that the user never typed. The decimal value stays equal to the one that is printed today.

I leave text without an exponent completely alone, before any BigDecimal is involved. This keeps the change as narrow as the problem: "2.0" stays "2.0" because the same string is returned. It also matters for the odd doubles. "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas the BigDecimal constructor would throw NumberFormatException for them. Negative zero keeps its "-0.0" for the same reason. The null check stays in front of the new step, so a missing number still yields null.

I considered DecimalFormat, which can also suppress the exponent. It takes its separators from the default locale unless told otherwise, and it needs a pattern with an upper limit on fraction digits, which could silently round small numbers. It is also not safe to share between threads, and this class is a Spring component, so an instance would have to be created for each value. The BigDecimal route has none of these concerns. One consequence I accept is that an extreme magnitude such as 1.0E300 becomes a string of several hundred characters, which is what writing it in ordinary digits means.

Callers will notice one difference: the text of numeric values outside the plain range. Any code that parses that text back into a double gets the same number, since both forms denote the same decimal. Code that compares it with a literal like "1.0E7" would stop matching, and that still has to be checked, though I think it unlikely that anything relies on it. The public method signatures do not change, so the value service needs no adjustment.

A test should pin both sides of the boundary: 9999999.0 stays "9999999.0" and 10000000.0 gives "10000000.0". It should also cover 0.0005 giving "0.0005", a negative such as -25000000.0 giving "-25000000.0", and a fraction above the limit, 12345678.5, keeping its last digit. Next to those belong the cases that must not move: 2.0 as "2.0", a null number as null, and NaN converting without an exception. The comments at the top of the class and in the numeric branch should state the rule too, since the present wording leaves the format open.

@@ -3,7 +3,8 @@
  * definition by id. The bulk converters build an id-to-definition map once and group the results
  * by worklog id in a WorkAttributeValues container. The single-entity converter looks up only the
  * one definition it needs. Checkbox values are normalised to the text "true" or "false", and
- * numeric-input values are rendered from the numeric column.
+ * numeric-input values are rendered from the numeric column in ordinary decimal digits, never with
+ * an exponent.
  */
 package com.pridedor.core.workattribute.ao;
 
@@ -13,6 +14,7 @@
 import com.pridedor.core.workattribute.api.WorkAttributeValue;
 import com.pridedor.core.workattribute.api.WorkAttributeValues;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 
 @Component
 public class WorkAttributeValueConverterService {
+
+    /**
+     * Whole numbers are shown with one fraction digit, as in "2.0". Numbers that have to be
+     * rewritten without their exponent keep to the same form.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     private final WorkAttributeAOService workAttributeAOService;
 
@@ -85,8 +93,11 @@
             }
             if (Type.INPUT_NUMERIC.equals(workAttributeEntity.getType())) {
                 // The text column is ignored for numeric inputs. For example, a stored 2.0 becomes
-                // "2.0" and a missing number stays null.
-                value = workAttributeValueEntity.getNumericValue() == null ? null : String.valueOf(workAttributeValueEntity.getNumericValue());
+                // "2.0" and a missing number stays null. Large and very small numbers are written
+                // out in full, so ten million becomes "10000000.0" and not "1.0E7".
+                value = workAttributeValueEntity.getNumericValue() == null
+                        ? null
+                        : toPlainNumber(String.valueOf(workAttributeValueEntity.getNumericValue()));
             }
             // When the definition is missing from the map, the value is built with a null
             // attribute instead of failing.
@@ -97,6 +108,29 @@
                 .value(value)
                 .numericValue(workAttributeValueEntity.getNumericValue())
                 .build();
+    }
+
+    /**
+     * Rewrites the text of a number that uses an exponent into ordinary decimal digits. For
+     * example, "1.0E7" gives "10000000.0" and "5.0E-4" gives "0.0005". The numeric value stays the
+     * same; only its notation changes.
+     *
+     * @param number text of a number, not null
+     * @return the same number without an exponent
+     */
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') < 0) {
+            // Already plain, so the text is kept as it is. This also covers "NaN" and "Infinity",
+            // which BigDecimal cannot represent.
+            return number;
+        }
+        // The zero in "5.0E-4" belongs to the exponent form and would end up as "0.00050".
+        BigDecimal plainNumber = new BigDecimal(number).stripTrailingZeros();
+        if (plainNumber.scale() < MIN_FRACTION_DIGITS) {
+            // The scale only grows here, so no rounding can be needed.
+            plainNumber = plainNumber.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plainNumber.toPlainString();
     }
 
     /**
